The global DAG compaction in Tree can leave the graph in a wrong state. Within one level, a node that has already been absorbed can go on to absorb its own absorber. The survivor then carries the merged flag, and the word map can end up pointing at a detached node. The cycle guard only follows the first root of each node, so an ancestor reached through a later root goes unnoticed. Words are matched by id() in one pass but by list equality in the other. Compaction should always yield a consistent, acyclic DAG with a correct node count.

globalFusion compacts the tree level by level. For each level it gathers the next level's nodes into lf, calls fusion(lp) to merge equal-word siblings, then walks lp again. In that second walk, a map m, which lives across levels, finds an earlier node with the same word. The current node is folded into that earlier node with fusion(cc, c), unless path says cc is an ancestor of c. In that case c becomes the word's kept node. The result is what writeDAG prints, and the driver runs it after localFusion and reads getNumberOfNodes around it. Small inconsistencies therefore show up directly in the output and in the count.

The first problem is in fusion(lp). The outer loop takes every n in lp, including nodes that an earlier outer pass has already flagged merged. Only nn is filtered on the flag. Take lp = [X, Y, Z], all with the same word. With n = X, Y and Z are absorbed and the count drops by two. With n = Y, which is already merged, nn = X is not merged and matches, so X is absorbed into Y. The count is not lowered because of the n.merged check, but X, the real survivor, is now flagged and Y is flagged too. X's roots get Y back as a child, so a node marked as absorbed is rewired into the graph.

The second walk then makes it worse. X has no entry yet, so m maps the word to X. For Y, cc is X and path returns false, but Y.merged is true, so the else branch stores Y. For Z, cc is Y and Z is merged, so the else branch stores Z. The word now maps to Z, a node whose links were all moved away. At a later level, a node with the same word is folded into Z by fusion(cc, c). That gives Z roots and children again, as a second copy of a word that already has a live node.

The fix for both is the same idea. An absorbed node plays no further active part. In fusion(lp) I skip n when it is merged. This loses nothing. The first unmerged node of each word in lp order absorbs every other unmerged node with that word on its own turn. So anything a merged n could still match has already gone to the node that took n. The count stays as before: for [X, Y, Z] it drops by two in both versions. In the cross-level walk I skip merged nodes outright, so m only ever holds live nodes. The conditional decrement and its comment go away because the case can no longer occur.

The third problem is path. It is commented as following only the first root. The loop returns on its first iteration, so it walks a single chain upwards. After any fusion, nodes have several roots; both fusion overloads add roots, and the level gathering already notes that a child can have several parents. Suppose c has roots [r1, r2] and cc is a root of r2 only. Today path(c, cc) climbs r1's chain, never meets cc and returns false. fusion(cc, c) then makes r2 a root of cc while cc is r2's own ancestor, which closes a cycle. DOT output of a cyclic "DAG" is wrong, and anything walking children recursively could loop.

I rewrite path as a real ancestor search over all roots. It keeps an explicit stack and a visited set so that shared ancestors are expanded once. On the same example it reaches r2, then cc, and returns true, so c is kept and becomes the word's kept node, which is what the existing guard intends. The visited set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. The rest of the fusion code compares nodes with == when it means "same node", and I do not want a possible equals override on Node to merge two distinct nodes in the search. A recursive version would be shorter, but deep trees would risk the stack, and without a visited set a diamond-shaped ancestry gets explored again and again.

path is public, so I keep its name and its Boolean result. The one observable difference besides following every root is small. Today path(n, n) returns false when n.getRoots() is null, and the new version returns true as soon as the two arguments are the same node. The only caller checks cc != c first, so this does not change anything there. A null first argument still gives false.

The fourth problem is how words are compared. fusion(lp) treats two words as equal when they have the same length and equal id() at each position. The map m is keyed on the List<I_Meta_Signal> itself, so it relies on list equality, which calls equals on the meta-signals. I_Meta_Signal comes from the agc library and probably does not define equals by id. In that case the cross-level pass only recognises words made of the very same signal objects, while the in-level pass recognises equal ids. I move the id comparison into a private helper used by fusion(lp). I also key m by a list of the id() values, so two words share a key exactly when the helper would accept them, assuming id() values hash consistently with equals, as strings or numbers do. The key is a List<Object> because the only thing the code needs from id() is equals, and that is what the existing comparison already uses.

The fifth point is the duplicates in the next level. lf is filled with addAll over each node's children. A child of several parents therefore appears several times and is processed several times in both passes. That is mostly harmless given the == checks, but it is wasteful and makes the order harder to reason about. I collect the next level through an identity set and keep each child once, at its first place. This leaves the first-occurrence order unchanged, and that order decides which node of a word survives in fusion(lp). The gathering still happens before fusion(lp), so children of absorbed nodes are still included, which the existing comment relies on. lf becomes a fresh list each round and lp simply takes it over.

I considered reworking fusion(cc, c) and fusion(lp) into one routine, because they move links in the same way. fusion(Node, Node) is public, however, and does not mark or count. Its callers rely on that split, so I leave it alone and change only who is allowed to be absorbed and when.

Edge cases: a level where every node is merged in fusion(lp) except one puts only that one in m. A word first seen at a deep level simply gets an entry. When cc is an ancestor through a later root, c replaces cc in m, as today for the first-root case. numberOfNodes drops exactly once per node that loses its links: once per nn in fusion(lp) and once per fold in the cross-level pass. The first-level list comes from the root's children as before.

A test should build a small tree where three siblings share a word. After globalFusion, exactly one of them should be unflagged, it should hold all their roots and children, and the count should have dropped by two. A second case should give a node two roots, with the matching earlier node reachable only through the second one. The test then checks that globalFusion keeps the node apart and that no node becomes its own ancestor. A third case should use two distinct meta-signal objects with equal ids at different levels and check that they are folded together.

@@ -15,9 +15,12 @@
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Tree 
 {
@@ -176,18 +179,30 @@
 		n_tree.localFusion();
 	}
 	
-	// follows only the first root of each node
+	/**
+	 * Tells whether nn is n itself or one of its ancestors. Every root of every node on the way is
+	 * followed, so an ancestor reached only through a second or later root is found too. Each
+	 * node is expanded at most once.
+	 */
 	public Boolean path(Node n, Node nn) 
 	{
-		if(n != null && n.getRoots() != null) 
-		{
-			if(n == nn) 
+		if(n == null || nn == null)
+			return false;
+		Set<Node> visited = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+		List<Node> pending = new ArrayList<Node>();
+		pending.add(n);
+		while(!pending.isEmpty())
+		{
+			Node current = pending.remove(pending.size() - 1);
+			if(current == nn)
 				return true;
-			
-			for(Node root : n.getRoots()) 
-			{
-				return path(root, nn);
-			} 
+			if(!visited.add(current) || current.getRoots() == null)
+				continue;
+			for(Node root : current.getRoots())
+			{
+				if(root != null && !visited.contains(root))
+					pending.add(root);
+			}
 		}
 		return false;
 	}
@@ -226,29 +241,19 @@
 	{	
 		for(Node n : lp) 
 		{
+			// An absorbed node never absorbs others: their links would land on a detached node.
+			// Everything matching it shares its word and already went to the node that took it.
+			if(n.merged)
+				continue;
 			for(Node nn : lp) 
 			{
 				if(nn != n && nn.merged == false) 
 				{
-					boolean res = true;
-					// Words match only if they have the same length and equal id() at every
-					// position, e.g. [A,B] matches [A,B] but not [A].
-					if(nn.getWord().size() == n.getWord().size()) 
-					{
-						for(int i = 0; i < nn.getWord().size(); i++) 
-						{
-							if(!nn.getWord().get(i).id().equals(n.getWord().get(i).id())) 
-								res = false;
-						}
-					}
-					else 
-						res = false;
-						
+					// Words match as sameWord decides, e.g. [A,B] matches [A,B] but not [A].
+					boolean res = sameWord(nn.getWord(), n.getWord());
 					if(res) 
 					{
-						// When n was itself already absorbed, the count is not lowered again.
-						if(n.merged == false)
-							numberOfNodes--;
+						numberOfNodes--;
 						
 						for(Node roots : nn.getRoots()) 
 						{
@@ -266,7 +271,7 @@
 							if(!child.getRoots().contains(n))
 								child.addRoots(n); 	
 						}
-						// Once flagged, nn is never absorbed again as nn in later pairs.
+						// Once flagged, nn is never absorbed again and never absorbs others.
 						nn.merged = true;
 					}
 				}
@@ -278,42 +283,73 @@
 	public void globalFusion() 
 	{
 		List<Node> lp = new ArrayList<Node>(n_tree.getChildren());
-		List<Node> lf = new ArrayList<Node>();
-		Map<List<I_Meta_Signal>, Node> m = new HashMap<List<I_Meta_Signal>, Node>();
+		Map<List<Object>, Node> m = new HashMap<List<Object>, Node>();
 		while(!lp.isEmpty())
 		{
-			lf.clear();
 			// The next level is gathered before fusion(lp) rewires links, so it includes children
-			// of absorbed nodes; a child of several parents appears more than once.
+			// of absorbed nodes. A child of several parents is kept once, at its first place.
+			Set<Node> seen = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+			List<Node> lf = new ArrayList<Node>();
 			for(Node c : lp) 
 			{
-				lf.addAll(c.getChildren());
+				for(Node child : c.getChildren())
+				{
+					if(seen.add(child))
+						lf.add(child);
+				}
 			}
 			fusion(lp);
 			for(Node c : lp)
 			{
-				// m lives across levels and maps a word to its current kept node.
-				Node cc = m.get(c.getWord());
-				if(cc != null && cc!=c)
+				// A node absorbed by fusion(lp) is detached: it is never folded again and never
+				// becomes the kept node of its word.
+				if(c.merged)
+					continue;
+				// m lives across levels and maps a word, read through its ids, to its current
+				// kept node.
+				List<Object> key = wordKey(c.getWord());
+				Node cc = m.get(key);
+				// If cc is an ancestor of c through any of its roots, folding c into cc would
+				// close a cycle, so c becomes the word's kept node instead.
+				if(cc != null && cc != c && !path(c, cc))
 				{
-					// If cc lies on c's first-root chain, c is not folded into cc and instead
-					// becomes the word's kept node.
-					Boolean res = path(c,cc);
-					if(res == false && c.merged == false) 
-					{
-						fusion(cc,c);
-						c.merged = true;
-						numberOfNodes--;
-					}
-					else 
-						m.put(c.getWord(),c);
+					fusion(cc, c);
+					c.merged = true;
+					numberOfNodes--;
 				}
 				else 
-					m.put(c.getWord(),c);
-			}
-			lp.clear();
-			lp.addAll(lf);
-		}
+					m.put(key, c);
+			}
+			lp = lf;
+		}
+	}
+	
+	/**
+	 * Two words match when they have the same length and equal id() at every position, e.g.
+	 * [A,B] matches [A,B] but not [A]. Both fusion passes use this rule.
+	 */
+	private boolean sameWord(List<I_Meta_Signal> w1, List<I_Meta_Signal> w2)
+	{
+		if(w1.size() != w2.size())
+			return false;
+		for(int i = 0; i < w1.size(); i++)
+		{
+			if(!w1.get(i).id().equals(w2.get(i).id()))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Key under which globalFusion files a word: the list of its id() values, so two words get
+	 * equal keys exactly when sameWord accepts them.
+	 */
+	private List<Object> wordKey(List<I_Meta_Signal> word)
+	{
+		List<Object> key = new ArrayList<Object>(word.size());
+		for(I_Meta_Signal s : word)
+			key.add(s.id());
+		return key;
 	}
 	
 }
